A goal carries four numbers (steps, distance, calories, total time), a type flag and a GoalStandard, but nothing in the goal says which number actually counts. Every screen that shows progress has to repeat the rule itself. The goal should answer this on its own. A step goal is judged by steps. An exercise goal is judged by total time, distance or calories, depending on its standard. Given what the user has achieved, the goal should report progress as a whole percentage from 0 to 100, and whether it has been reached. A goal with no target set never counts as reached.

Today the class is a plain holder. It has a type field that starts as TYPE_EXERCISE and a mGoalStandard field that starts as GoalStandard.Time. It also has four int goal fields with getters and setters. The enum has three values, Time, Distance and Other. Nothing in the class uses the type or the standard. They are stored and returned, and that is all. So the question "how far along is the user?" has no answer in the one place that knows what kind of goal this is.

The consequence is easy to see from how the program uses the class. Callers read getGoalSteps and getGoalCalorie directly and fall back to fixed defaults like 10000 and 324 when a value is zero. Each caller decides for itself which number matters. A caller that shows progress for an exercise goal with standard Distance has to know to look at mGoalDistance and not mGoalTotalTime. That knowledge belongs next to the type and the standard.

I want three public pieces. The first returns the governing goal number. The second turns achieved values into a percentage against that number. The third says whether the goal is reached. The rule is short. TYPE_STEP uses steps. Any other type is an exercise goal, and its standard picks the number: Time picks total time, Distance picks distance and Other picks calories. Treating every non-step type as exercise matches the default of TYPE_EXERCISE, and it avoids throwing on a stray value that might come back from storage.

Other is the one value whose meaning the enum does not spell out. Of the four numbers, calories is the only one that neither the step type nor the other two standards select, so I map Other to calories. I document each enum constant so the choice is written down where the enum is declared. The constants keep their names and order, so anything persisted by name or ordinal reads back the same.

The selection logic is needed twice: once for the goal value and once for the achieved value. I put it in one private helper that takes the time, distance and calorie candidates and returns the one the standard chooses. setGoalStandard accepts any reference, including null, and a switch on a null enum throws. The helper therefore treats null as Time, which is the field's own default. I note that on the setter's javadoc so the tolerance is visible to callers.

The percentage goes in a second private static helper. It returns 0 when the goal is zero or negative, and 0 when nothing has been achieved. It returns a new MAX_PROGRESS constant of 100 once achieved reaches or passes the goal. Otherwise it computes achieved times 100 divided by goal in long arithmetic, because a large step or distance count times 100 could overflow an int. Integer division floors the result, so 99.9 percent reads as 99. Together with the cap, that means the percentage is 100 exactly when achieved is at least the goal. isGoalReached can then simply compare the percentage with MAX_PROGRESS. Because a zero goal always yields 0, a goal with no target never reports as reached.

I also considered storing a progress value on the object. I rejected it, because the object describes a target and achieved values come from elsewhere. Taking them as parameters keeps the class free of state it cannot keep current. The four parameters follow the same order as the fields: steps, distance, calorie, total time.

Here is a concrete case. The type is TYPE_STEP with mGoalSteps 10000, and the user has walked 6543 steps. Today the class offers nothing, and a caller would have to compute 6543 * 100 / 10000 itself. With the new methods, getGoalValue returns 10000, getProgressPercent returns 65 and isGoalReached returns false. Now take the default exercise goal with standard Time and mGoalTotalTime 1800, and a session of 2000. getGoalValue returns 1800. The achieved value is 2000, so the percentage is capped at 100 and isGoalReached is true. The steps, distance and calories passed in are ignored for this goal.

A freshly constructed object has every goal number at zero. For it, getProgressPercent returns 0 whatever is passed, and isGoalReached returns false. The three-argument constructor leaves mGoalTotalTime at zero and keeps the defaults TYPE_EXERCISE and Time. An object built that way therefore reports 0 until a total time is set or the standard is changed. That is a little surprising, but it is true to the fields as they stand, so I mention it in the getGoalValue javadoc. Negative achieved values, which should not occur, yield 0 rather than a negative percentage.

Nothing existing changes behaviour. The getters, setters, constructors, toString, getBytes and the enum constants keep their signatures and results. Every existing call site compiles and gets the same values. The toString comment about what it prints stays true because toString is untouched. The top-of-file comment gains a sentence saying that the type and standard decide the governing number and that progress can be asked for. I also add a javadoc to setType describing how non-step types are treated.

A test should pin down several things. It should check the step path with a partial value and with an exact hit. It should cover each of the three standards on an exercise goal, making sure the unrelated achieved values are ignored. It should cover the null standard falling back to Time and a type value other than 0 or 1 behaving as exercise. Finally, it should check a zero goal giving 0 and not reached, and a very large achieved value with a large goal, to confirm the long arithmetic does not overflow before capping.

The change spans six places in this one class: the header comment, the new constant, the setType javadoc, the block after the standard's getter and setter, the helper and enum documentation, and the percentage helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal made of steps, distance, calories and total time, with a type flag (TYPE_STEP or
  * TYPE_EXERCISE) and a GoalStandard choice. A new object has type TYPE_EXERCISE and standard Time
- * until they are changed.
+ * until they are changed. The type and the standard together decide which of the four numbers is the
+ * governing goal, and progress against that goal can be asked for as a percentage.
  */
 package com.huawei.aw600.db.info;
 
@@ -14,6 +15,9 @@
 
 	public static final int TYPE_STEP = 0;
 	public static final int TYPE_EXERCISE = 1;
+
+	/** Highest value returned by getProgressPercent, meaning the goal is reached. */
+	public static final int MAX_PROGRESS = 100;
 
 	private static final long serialVersionUID = -7681397806410922401L;
 	private int type = TYPE_EXERCISE;
@@ -47,6 +51,10 @@
 		return type;
 	}
 
+	/**
+	 * TYPE_STEP makes the steps the governing goal; any other value is treated as an exercise goal
+	 * whose governing number is chosen by the GoalStandard.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -96,8 +104,40 @@
 		return mGoalStandard;
 	}
 
+	/** A null standard is treated as Time when the governing goal is chosen. */
 	public void setGoalStandard(GoalStandard goalStandard) {
 		this.mGoalStandard = goalStandard;
+	}
+
+	/**
+	 * Returns the goal number that governs this goal: the steps for TYPE_STEP, otherwise the total
+	 * time, the distance or the calories depending on the GoalStandard. Returns 0 when that number
+	 * has not been set.
+	 */
+	public int getGoalValue() {
+		if (type == TYPE_STEP) {
+			return mGoalSteps;
+		}
+		return selectByStandard(mGoalTotalTime, mGoalDistance, mGoalCalorie);
+	}
+
+	/**
+	 * Progress of the achieved values against the governing goal, from 0 to MAX_PROGRESS. Only the
+	 * achieved value matching the governing goal is used; a goal of 0 always gives 0.
+	 */
+	public int getProgressPercent(int steps, int distance, int calorie, int totalTime) {
+		int achieved;
+		if (type == TYPE_STEP) {
+			achieved = steps;
+		} else {
+			achieved = selectByStandard(totalTime, distance, calorie);
+		}
+		return toPercent(achieved, getGoalValue());
+	}
+
+	/** True when the achieved value reaches a governing goal that is set. */
+	public boolean isGoalReached(int steps, int distance, int calorie, int totalTime) {
+		return getProgressPercent(steps, distance, calorie, totalTime) >= MAX_PROGRESS;
 	}
 
 	@Override
@@ -111,11 +151,39 @@
 		return sb.toString();
 	}
 
+	private int selectByStandard(int time, int distance, int calorie) {
+		GoalStandard standard = mGoalStandard == null ? GoalStandard.Time : mGoalStandard;
+		switch (standard) {
+		case Distance:
+			return distance;
+		case Other:
+			return calorie;
+		case Time:
+		default:
+			return time;
+		}
+	}
+
 	public enum GoalStandard {
-		Time, Distance, Other;
+		/** Exercise goal measured by total time. */
+		Time,
+		/** Exercise goal measured by distance. */
+		Distance,
+		/** Exercise goal measured by calories. */
+		Other;
 	}
 
 	public byte[] getBytes() {
 		return null;
 	}
+
+	private static int toPercent(int achieved, int goal) {
+		if (goal <= 0 || achieved <= 0) {
+			return 0;
+		}
+		if (achieved >= goal) {
+			return MAX_PROGRESS;
+		}
+		return (int) ((long) achieved * MAX_PROGRESS / goal);
+	}
 }
